The motion detector judges every window it closes, however little data is behind it. When accelerometer samples arrive slowly or the stream stalls, a window can close holding one or two samples, and a single sample has zero deviation on every axis, so it counts as "still". Sparse or interrupted data then pulls the gain down and can post battery-saver tasks that no real stillness justifies. Only windows backed by a continuous, reasonably dense stream should move the gain or post tasks. Windows that do not qualify should be dropped without any effect.

Today the runnable posted for each accelerometer sample adds the sample to `samples`, sets `windowStartTime` if it is 0, and closes the window on the first sample processed more than 1000 ms after the start. Every closed window is judged. The three per-axis deviations are computed, the gain is multiplied by 0.985 or 1.3, the clamped value is tested against the thresholds, and a task may be posted. Nothing checks how many samples the window holds or whether they arrived steadily.

That hurts most when samples are sparse. After a window closes, `samples` is cleared and `windowStartTime` becomes the closing sample's processing time. Take samples arriving every 1500 ms. Sample A at t0 opens a window. Sample B at t0+1500 closes it with two samples. Sample C at t0+3000 then closes the next window holding only itself. `standardDeviation` of a one-element list is sqrt(0/1) = 0 on every axis, so that window counts as quiet and the gain shrinks by 0.985. All verdicts after the first in such a stream are "still" by construction, whatever the device is doing.

A stall causes a related problem. Suppose a 50 Hz stream fills a window from t0 to about t0+600 and then pauses for five seconds. The first sample back, at about t0+5600, closes a window whose samples cover only the first 600 ms plus one sample from long after. That verdict describes neither the last second nor the pause, yet it moves the gain and can post a task.

I want two rules, both applied only on the scheduler handler where this state already lives. First, if more than a maximum gap passes between two processed samples, the open window is discarded unjudged and the late sample opens a fresh one. Second, a window that closes with fewer than a minimum number of samples is dropped without touching the gain or posting anything. I set the gap at 500 ms, the minimum at five samples, and keep the 1000 ms length, now named as a constant so that all three limits sit together.

To detect gaps I need the processing time of the previous sample, so I add a `lastSampleTime` field. The gap test runs only while a window is open (`windowStartTime` is not 0). The controller resets the detector by clearing `samples` and setting `windowStartTime` to 0 on the handler, and it will not know about the new field. Because `windowStartTime == 0` is checked before the gap, a stale `lastSampleTime` left over from before such a reset is never compared. The first sample afterwards simply opens a window and sets both times. The controller keeps working unchanged, and the `samples` list and `windowStartTime` keep their meaning for it.

Opening a window happens in two places: the first sample after a reset, and the sample after a gap. So I put it in a small private `startWindow(sample, currentTime)` that adds the sample and sets both times. The gap path clears `samples` before calling it. The reset path does not, which matches today, where the first sample is simply appended.

For the first sample I return right after opening the window. Today that sample also falls through to the close test, but `currentTime - windowStartTime` there is the difference between two consecutive `currentTimeMillis` calls, so it never exceeds 1000 in practice. Returning early changes nothing observable. Reading the clock once, before anything else, also removes the oddity of two reads for the first sample of a window.

For the minimum count I use an early return inside the close branch: clear `samples`, restart the window at `currentTime`, return. The judged path below stays exactly as it is, with no reindenting. A dropped window restarts the window the same way a judged one does, so the next window's timing is unaffected by whether the previous one counted.

I considered salvaging the part of a window recorded before a gap by judging it when it already holds enough samples. It does not cover a full second, though, and mixing it with the post-gap sample is exactly what I want to avoid. Discarding it is simpler and honest. I also considered posting the task implied by the unchanged gain when a window is dropped, to keep the once-per-window rhythm. I rejected that because a dropped window carries no evidence, and re-asserting an old decision on no data is the same flaw in milder form.

With these limits the detector stays silent below roughly 4 Hz. At 2 Hz, samples 500 ms apart do not trip the gap test (500 is not greater than 500), but a window closing at about 1500 ms holds samples at 0, 500, 1000 and 1500, which is four, so it is dropped. At around 3 to 4 Hz, five or six samples land in a window and it is judged. Accelerometer streams normally run much faster, and staying silent is better than inventing stillness. Callers may notice that tasks arrive less often when data is sparse.

In the sparse example, B at t0+1500 is now 1500 ms after A, more than 500, so A's window is thrown away and B opens a new one. The same happens to C. The gain never moves and nothing is posted. In a dense stream nothing changes: at 50 Hz, gaps are about 20 ms, the window closing past 1000 ms holds about fifty samples, and it is judged exactly as today, with the same gain step and the same task.

Several comments have to follow. The class description now explains the two discard rules and mentions the last sample time among the handler-confined state. The gain doc says that dropped windows leave the gain alone. The threshold arithmetic (46, 80 and 7 windows) now counts judged windows. The "task on every window" note now reads "every judged window". The empty-list NaN remark in `standardDeviation` now credits the minimum count rather than the sample being added first. The note that the next window starts at the closing sample's processing time stays true for both judged and dropped windows.

A test should pin down five things. A window closing with fewer than five samples leaves `gain` at 1.0 and posts nothing. A pause longer than 500 ms between samples clears `samples` and sets `windowStartTime` to the late sample's time. A dense quiet window still multiplies the gain by 0.985. A dense moving window from gain 0.9 still stores 1.17. And after a controller-style reset (`samples` cleared, `windowStartTime` set to 0), the next sample opens a window even if `lastSampleTime` is far in the past.

@@ -1,10 +1,14 @@
 /*
  * Turns accelerometer samples into battery-saver enter and exit tasks and ignores every other
  * sensor callback. Each sample is queued onto the scheduler handler and added to a window that
- * closes once more than one second has passed since it began. Per-axis standard deviation then
- * makes a gain decay or grow, and the clamped gain is compared with two thresholds to post a task
- * on the callback handler. In this class, the samples list, window start and gain change only
- * inside runnables on the scheduler handler.
+ * closes once more than one second has passed since it began. A window is judged only when the
+ * sample stream behind it is continuous and dense enough: a gap between consecutive samples longer
+ * than MAX_SAMPLE_GAP_MS throws the open window away and starts a new one at the late sample, and a
+ * window that closes with fewer than MIN_SAMPLES_PER_WINDOW samples is dropped unjudged. For a
+ * judged window, per-axis standard deviation makes a gain decay or grow, and the clamped gain is
+ * compared with two thresholds to post a task on the callback handler; a dropped window leaves the
+ * gain unchanged and posts no task. In this class, the samples list, window start, last sample
+ * time and gain change only inside runnables on the scheduler handler.
  */
 package es.zaltaren.sdk.internal;
 
@@ -15,6 +19,22 @@
 import java.util.List;
 
 public class MotionStabilityDetector implements MotionDetector, LocationSensors.SensorListener {
+
+    /**
+     * A window closes on the first sample processed more than this many milliseconds after its
+     * start.
+     */
+    private static final long WINDOW_LENGTH_MS = 1000;
+    /**
+     * A window that closes with fewer samples than this is dropped without touching the gain;
+     * one or two samples cannot tell stillness from a slow or stalled sensor.
+     */
+    private static final int MIN_SAMPLES_PER_WINDOW = 5;
+    /**
+     * If more than this many milliseconds pass between two processed samples, the stream is
+     * considered interrupted and the open window is discarded unjudged.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 500;
 
     public final LocationSensors sensorSource;
     public final Handler handler;
@@ -26,8 +46,14 @@
      */
     public long windowStartTime = 0;
     /**
-     * Starts at 1.0 and is multiplied by 0.985 after a quiet window or by 1.3 after a moving one;
-     * it is clamped only for the comparison, so the stored value can exceed 1.
+     * Processing time of the most recent sample in the open window; only meaningful while
+     * windowStartTime is not 0.
+     */
+    public long lastSampleTime = 0;
+    /**
+     * Starts at 1.0 and is multiplied by 0.985 after a quiet judged window or by 1.3 after a
+     * moving one; dropped windows leave it as it is. It is clamped only for the comparison, so the
+     * stored value can exceed 1.
      */
     public float gain = 1.0f;
 
@@ -60,19 +86,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Obtener el tiempo actual
+                long currentTime = System.currentTimeMillis();
+
+                // The first sample processed, or the first after a reset, opens a new window.
+                if (windowStartTime == 0) {
+                    startWindow(sample, currentTime);
+                    return;
+                }
+
+                // A gap longer than MAX_SAMPLE_GAP_MS means the stream stalled; the open window
+                // no longer describes the last second, so it is discarded unjudged and the late
+                // sample opens a fresh one.
+                if (currentTime - lastSampleTime > MAX_SAMPLE_GAP_MS) {
+                    samples.clear();
+                    startWindow(sample, currentTime);
+                    return;
+                }
+
                 // Agregar la muestra a la lista
                 samples.add(sample);
-
-                // Obtener el tiempo actual
-                if (windowStartTime == 0) {
-                    windowStartTime = System.currentTimeMillis();
-                }
-                // A window closes on the first sample processed more than 1000 ms after its start,
-                // and that closing sample is included in the statistics.
-                long currentTime = System.currentTimeMillis();
-
+                lastSampleTime = currentTime;
+
+                // A window closes on the first sample processed more than WINDOW_LENGTH_MS after
+                // its start, and that closing sample is included in the statistics.
                 // Verificar si ha pasado 1 segundo desde el inicio de la ventana
-                if (currentTime - windowStartTime > 1000) {
+                if (currentTime - windowStartTime > WINDOW_LENGTH_MS) {
+                    // Too few samples cannot tell stillness from a slow sensor, so the window is
+                    // dropped without changing the gain or posting a task.
+                    if (samples.size() < MIN_SAMPLES_PER_WINDOW) {
+                        samples.clear();
+                        windowStartTime = currentTime;
+                        return;
+                    }
+
                     // Cálculo de la desviación estándar
                     ArrayList<Float> xValues = new ArrayList<>();
                     ArrayList<Float> yValues = new ArrayList<>();
@@ -112,14 +159,14 @@
                     Float value = Math.max(Float.valueOf(0), Math.min(Float.valueOf(1), MotionStabilityDetector.this.gain));
 
                     // Between 0.3 and 0.5 no task is posted; starting from 1.0, it takes 46 quiet
-                    // windows (0.985^46 ≈ 0.499) to stop entering and 80 (0.985^80 ≈ 0.299) to
-                    // start exiting, while from the floor 7 moving windows (0.0985 × 1.3^7 ≈ 0.62)
-                    // reach entering again.
+                    // judged windows (0.985^46 ≈ 0.499) to stop entering and 80 (0.985^80 ≈ 0.299)
+                    // to start exiting, while from the floor 7 moving judged windows
+                    // (0.0985 × 1.3^7 ≈ 0.62) reach entering again. Dropped windows do not count.
                     final float enterThreshold = 0.5f;
                     final float exitThreshold = 0.3f;
 
-                    // A task is posted on every window whose value lies outside the band, not only
-                    // when the value crosses a threshold.
+                    // A task is posted on every judged window whose value lies outside the band,
+                    // not only when the value crosses a threshold; dropped windows post nothing.
                     if (value > enterThreshold) {
                         callbackHandler.post(new BatterySaverEnterTask(
                                 MotionStabilityDetector.this
@@ -144,6 +191,18 @@
         });
     }
 
+    /**
+     * Opens a new window holding only the given sample. Must run on the scheduler handler.
+     *
+     * @param sample      first sample of the window
+     * @param currentTime processing time of that sample, used as the window start
+     */
+    private void startWindow(SensorSample sample, long currentTime) {
+        samples.add(sample);
+        windowStartTime = currentTime;
+        lastSampleTime = currentTime;
+    }
+
     @Override
     public void onAltimeter(AltimeterData sample) {}
 
@@ -180,8 +239,8 @@
         }
 
         // Population deviation, dividing by n: x values 0 and 2 give mean 1 and sqrt((1+1)/2) = 1;
-        // an empty list gives NaN from 0/0, which onAcceleration avoids by adding its sample
-        // first.
+        // an empty list gives NaN from 0/0, which onAcceleration avoids by judging only windows
+        // holding at least MIN_SAMPLES_PER_WINDOW samples.
         return (float) Math.sqrt(sum / data.size());
     }
 }
